The text built for validation results and for rules carries the complete description, line breaks included. A long or multi-line description therefore spreads one message over several lines and buries the result id or validator class beside it. Callers should be able to ask for the same text with a maximum description length, for both kinds of result and for rules. The description then sits on one line, with whitespace runs shown as one space, and ends in "..." within the limit when cut. Limits below three are rejected as illegal arguments. Existing calls keep their present text.

Both visualizeValidationResult methods do the same thing. They append "Result-Id:", the id text from visualizeIdWithoutDescr, " Result-Descr:" and then result.getDescription().toString() exactly as it comes. Nothing looks at the length of that last piece or at the line breaks in it. The rule text behaves the same way: once the description is not empty, it goes straight after " Validator-Description:".

That is fine where somebody wants the full wording, but this text mostly ends up inside larger messages. DeduplicatingResultSet builds a debug line around a helper of this class, and ValidationResultRepository puts visualizeValidationResult into the middle of an error message. There the id is what identifies the entry, and the description is only a hint. A description with several paragraphs turns one entry into many lines, and whatever the caller adds after it lands far from the id.

A concrete case: take a result with origin "CFG", id "101" and a description of "Value is", a line break, two spaces and "missing". Today the method returns "Result-Id:CFG101 Result-Descr:Value is", then a real line break, then "  missing". With a maximum of 40 I want "Result-Id:CFG101 Result-Descr:Value is missing", all on one line. With a maximum of 12 I want "Result-Id:CFG101 Result-Descr:Value is ...", where the description part is exactly twelve characters long.

The simplest move would be to flatten and cut inside the present methods. I reject that because it changes what every current caller gets, and SolvingActionTracer, for one, may well want the full description in its trace. Shortening has to be something the caller asks for. So the existing signatures stay and keep their text, and each gets a sibling with an extra int parameter, maxDescrLength. The number of arguments differs, so no present call can become ambiguous or bind to another method.

Another option is to let callers shorten the finished string themselves. That works badly, because the id comes first and has no fixed length, so a caller cannot say how much of the string belongs to the description. A limit on the whole text could even cut into the id, which is the one part that has to survive. Applying the limit to the description before the parts are joined avoids this, and only this class knows where that point is.

With the new variants there would be four methods spelling out the same two labels. I would rather have the labels in one place, so a private visualizeIdAndDescr takes the id and the finished description text and does the joining. The four public methods differ only in the result type and in whether the description passes through the shortening first. The labels and their spacing stay as they are, including the missing space after each colon.

For rules, the new overload can simply shorten the description and hand it to the three-argument visualizeRule. The description is nullable there, so it goes through Strings.nullToEmpty first. This gives a sensible result for a description made only of whitespace. Today a lone line break counts as not empty, so the label is printed with a bare line break behind it. In the limited form it shrinks to an empty string, and the label is left out along with it.

The shortening itself has two steps, and their order matters. Whitespace runs are collapsed and the ends trimmed first, and the length is measured afterwards. Otherwise an indented, multi-line text could be cut although it fits once flattened: "Value is", a break, two spaces and "missing" is eighteen characters raw but sixteen when joined, so a limit of 16 should show it whole. The pattern is compiled once as a constant, as this may run for every logged result.

The marker counts towards the limit, so that the number a caller passes is truly the longest description it can get. A text of exactly the maximum length is returned whole, and one character more triggers the cut. This leaves limits smaller than the three characters of the marker without a meaningful answer. I could return a bare fragment there, but it would look like a complete description, so an IllegalArgumentException that names the value is more honest. The check comes before the length comparison, which means a wrong limit fails on the first call and not only when a long text happens to arrive.

One detail in the cut is surrogate pairs. A plain substring can end between the two halves of a character outside the basic plane and leave an unpaired half in front of the marker. If the last kept char is a high surrogate, I step back by one, so the outcome may be one character shorter than the limit but never longer. With a limit of 3 nothing is kept in front of the marker, so the look at the previous char needs a guard against index -1.

I leave the callers alone. Which messages should use a limit, and what that limit should be, is a decision for each of those places. The model view text has no description, so it needs no such variant. The comment at the top of the class should mention the new behaviour, since it sums up what the helpers do with their inputs.

Tests should pin the unlimited methods first: a description with a line break must still come back with that break. For the limited ones I would check the example above with limits 40 and 12, a text exactly at the limit and one a single character over it, a limit of 3 giving just "...", and a limit of 2 being refused even for a short description. Both result types deserve the same checks. For rules, a null and a whitespace-only description should both drop the label, and one case should place a surrogate pair right on the cut.

@@ -3,7 +3,8 @@
  * model views. A name comes from a legacy validation's rule if one is present, otherwise from a
  * validator's own name, and falls back to the fully qualified class name when the chosen name is
  * null or empty. In visualizeRule, null rule names, class names and descriptions are turned into
- * empty strings before they are appended.
+ * empty strings before they are appended. The variants with a maximum description length put the
+ * description on one line and cut it to that length.
  */
 package com.vector.cfg.consistency.core.impl.util;
 
@@ -19,11 +20,18 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 public final class ConsistencyInternalUtil
 {
    private static final ILogger consistencyInternalUtilLogger = Logger.INSTANCE.createLogger(ConsistencyInternalUtil.class);
+
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+   /** Ends a description that was cut, and counts towards its maximum length. */
+   private static final String CUT_MARKER = "...";
 
    private ConsistencyInternalUtil()
    {
@@ -99,20 +107,47 @@
       return sbuilder.toString();
    }
 
+   /**
+    * Same text, but with the description on one line and at most maxDescrLength characters long.
+    * A description of whitespace only is left out together with its label.
+    */
+   public static String visualizeRule(String ruleName, String validatorFqn, @Nullable String validatorDescription, int maxDescrLength)
+   {
+      String shortDescription = toShortLine(Strings.nullToEmpty(validatorDescription), maxDescrLength);
+      return visualizeRule(ruleName, validatorFqn, shortDescription);
+   }
+
    public static String visualizeValidationResult(IValidationResult result)
    {
-      StringBuilder sbuilder = new StringBuilder();
-      sbuilder.append("Result-Id:").append(visualizeIdWithoutDescr(result.getId()))
-              .append(" Result-Descr:").append(result.getDescription().toString());
+      return visualizeIdAndDescr(result.getId(), result.getDescription().toString());
+   }
 
-      return sbuilder.toString();
+   /**
+    * Same text, but with the description on one line and at most maxDescrLength characters long.
+    */
+   public static String visualizeValidationResult(IValidationResult result, int maxDescrLength)
+   {
+      return visualizeIdAndDescr(result.getId(), toShortLine(result.getDescription().toString(), maxDescrLength));
    }
 
    public static String visualizeValidationResult(IValidationResultUI result)
    {
+      return visualizeIdAndDescr(result.getId(), result.getDescription().toString());
+   }
+
+   /**
+    * Same text, but with the description on one line and at most maxDescrLength characters long.
+    */
+   public static String visualizeValidationResult(IValidationResultUI result, int maxDescrLength)
+   {
+      return visualizeIdAndDescr(result.getId(), toShortLine(result.getDescription().toString(), maxDescrLength));
+   }
+
+   private static String visualizeIdAndDescr(IValidationResultId resultId, String description)
+   {
       StringBuilder sbuilder = new StringBuilder();
-      sbuilder.append("Result-Id:").append(visualizeIdWithoutDescr(result.getId()))
-              .append(" Result-Descr:").append(result.getDescription().toString());
+      sbuilder.append("Result-Id:").append(visualizeIdWithoutDescr(resultId))
+              .append(" Result-Descr:").append(description);
 
       return sbuilder.toString();
    }
@@ -127,5 +162,33 @@
       return "ModelView:" + modelView.getName();
    }
 
+   /**
+    * Turns every run of whitespace into a single space, then cuts the text to at most maxLength
+    * characters. For example, "Value is missing" with 12 gives "Value is ...".
+    */
+   private static String toShortLine(String text, int maxLength)
+   {
+      if(maxLength < CUT_MARKER.length())
+      {
+         throw new IllegalArgumentException("The maximum description length must be at least "
+                                            + CUT_MARKER.length() + ", but is " + maxLength);
+      }
+
+      String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+      if(line.length() <= maxLength)
+      {
+         return line;
+      }
+
+      int end = maxLength - CUT_MARKER.length();
+      // Step back rather than split a surrogate pair.
+      if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      return line.substring(0, end) + CUT_MARKER;
+   }
+
 
 }
